Every parameter of the SDK activation request is spelled out three times in SdkActivationRequestBean: once as a private field, once when build fills it, and once when getHashMap copies it out. Adding or renaming a parameter means keeping all three in step, and a value paired with the wrong key, or never copied, compiles without complaint. Cut this repetition so that a parameter takes less code and is harder to mismatch. The map that getHashMap returns must stay as it is: the same nineteen keys, the same values, and null for anything that could not be filled.

The bean is a carrier for nineteen strings. Each one is declared as a private field, assigned in build, and then put into the map by getHashMap under a literal that repeats the field's name. Nothing in these lines does anything with a field between the assignment and the put, so the fields are only a stopover between two places that already know the parameter by name.

That stopover has a cost. To add a parameter, I have to write a declaration, an assignment and a put, and the compiler checks only that the field exists. If I forget the put, the value is collected and silently never leaves the bean. If I pair the literal "os" with this.over, which is easy to do with names this close, it also compiles. The nineteen puts form a hand-maintained table in which every row says the same word twice.

What I want is one list that says which keys the request has, and one place that says where each value comes from. So the bean gets a constant array of the nineteen keys and a single map of collected values. build stores each value directly under its key, and getHashMap walks the array and copies whatever is stored under each key. The pairing of key and value then happens once, on the line in build that reads the value.

The obvious shorter route is to let build fill a map and have getHashMap return that map or a plain copy of it. I decide against it because of the values that are sometimes missing. When no configuration is loaded, the branch that sets pid, gid and refer is skipped, and sversion is skipped when there is no SDK info. Today those keys still appear with null values. With a plain copy they would vanish, unless each skipped branch gained its own lines writing nulls. Walking the key list avoids that, since get on a HashMap returns null for a key that was never stored, and the loop then puts that null.

Another option is to keep the fields and read them by reflection. That would remove the puts, but it would tie the names sent in the request to the names of Java members, which is fragile in an Android app where members are often renamed at build time. String keys written out in the source have no such dependency, so I keep them as literals.

Take the case with no configuration. Under the present lines bean.pid, bean.gid and bean.refer are never assigned, and map.put("pid", this.pid) stores null, so the result contains pid with a null value, and likewise gid and refer. Under the new lines the values map has no entry for those three keys, values.get("pid") returns null, and the loop puts pid with null. In both cases containsKey("pid") is true, the value is null, and the size is nineteen.

For a filled value, suppose the clock reads 1700000000123 and the width is 1080. Today time becomes the string "1700000000" through the integer division and wpi becomes "1080", and both are copied from their fields. Afterwards the same two expressions produce the same strings, stored under "time" and "wpi" and copied out by the loop. The expressions on the right-hand side do not change at all, and they run in the same order, so the moment at which each device value is read stays the same too.

Order deserves a thought, because SqSdkHttpUtil logs the map through toString as well as using it as request data. HashMap promises no order, but I would rather not disturb it without need. The key array follows the order of the present puts, with sversion and sua ahead of dev and locale, even though build fills those two last. getHashMap therefore inserts the same keys in the same sequence into a new map as it does now, and the logged text for equal values does not move.

Two smaller properties also carry over. getHashMap still creates a new map on each call, so a caller that adds its own entries to the result does not alter the bean or a later result. And a bean created without going through build still yields all nineteen keys with null values, because the loop depends on the array and not on what has been stored. Neither case needs special code.

There is a trade to admit. A misspelt field name in build is a compile error today, while a misspelt key in a put there would not be. The consequence is contained: getHashMap reads only the listed keys, so a stray name never reaches the request, but the intended key would go out as null. I could introduce a constant per key to get the check back, but that brings back a declaration for every parameter and most of the bulk I want to be rid of. A short note above the array, saying that build must use these keys, seems proportionate.

The rest of the class needs little. The list of keys with their meanings sits right above the fields and describes the array just as well. The remarks in build about values staying null remain true, since an absent entry reads back as null. build and getHashMap keep their signatures, so the calls in SqSdkHttpUtil, which chain the one onto the other, compile and behave as before. The import of HashMap is already in use, and nothing else has to be brought in.

A test should pin the key set first: after build, the map holds exactly the nineteen names, with and without a loaded configuration, and the values it could not fill are null and not absent. It should also give each source a distinct value and compare key by key, because that catches both a misspelt key and a swapped pair such as os and over. A last check can change one returned map and confirm that a second call on the same bean is unaffected. The sources behind build are static, so such a test probably needs some set-up of the shared data and a context; that still has to be checked.

@@ -42,25 +42,15 @@
      * "locale": 语言
      */
 
-    private String pid;
-    private String gid;
-    private String refer;
-    private String version;
-    private String time;
-    private String mac;
-    private String imei;
-    private String wpi;
-    private String hpi;
-    private String mode;
-    private String os;
-    private String over;
-    private String brand;
-    private String dpgn;
-    private String nwk;
-    private String sversion;
-    private String sua;
-    private String dev;
-    private String locale;
+    // Every key of the request, in the order getHashMap puts them. build must store its values
+    // under these keys; anything stored under another name is not sent.
+    private static final String[] KEYS = {
+            "pid", "gid", "refer", "version", "time", "mac", "imei", "wpi", "hpi", "mode",
+            "os", "over", "brand", "dpgn", "nwk", "sversion", "sua", "dev", "locale"
+    };
+
+    // The values collected by build; a key without an entry reads back as null.
+    private final HashMap<String, String> values = new HashMap<>();
 
 
     /**
@@ -69,25 +59,9 @@
      */
     public HashMap<String, String> getHashMap(){
         HashMap<String, String> map = new HashMap<>();
-        map.put("pid", this.pid);
-        map.put("gid", this.gid);
-        map.put("refer", this.refer);
-        map.put("version", this.version);
-        map.put("time", this.time);
-        map.put("mac", this.mac);
-        map.put("imei", this.imei);
-        map.put("wpi", this.wpi);
-        map.put("hpi", this.hpi);
-        map.put("mode", this.mode);
-        map.put("os", this.os);
-        map.put("over", this.over);
-        map.put("brand", this.brand);
-        map.put("dpgn", this.dpgn);
-        map.put("nwk", this.nwk);
-        map.put("sversion", this.sversion);
-        map.put("sua", this.sua);
-        map.put("dev", this.dev);
-        map.put("locale", this.locale);
+        for(String key : KEYS){
+            map.put(key, this.values.get(key));
+        }
         return map;
     }
 
@@ -97,34 +71,34 @@
         // If no configuration is loaded, pid, gid and refer stay null and the build still goes on.
         BelvaZoConfigBean belvaZoConfigBean = SqSdkCommonDataRam.getInstance().getBelvaZoConfig();
         if(belvaZoConfigBean != null){
-            bean.pid = belvaZoConfigBean.getPartner();
-            bean.gid = belvaZoConfigBean.getGameId();
-            bean.refer = belvaZoConfigBean.getRefer();
+            bean.values.put("pid", belvaZoConfigBean.getPartner());
+            bean.values.put("gid", belvaZoConfigBean.getGameId());
+            bean.values.put("refer", belvaZoConfigBean.getRefer());
         }
-        bean.version = SqDeviceUtil.getVersionName(context);
+        bean.values.put("version", SqDeviceUtil.getVersionName(context));
         // Seconds, not milliseconds: 1700000000123 ms divided by 1000 with integer division gives
         // 1700000000, the ten-digit form the field list asks for.
-        bean.time = "" + (System.currentTimeMillis() / 1000);
-        bean.mac = DeviceInfo.getMac();
-        bean.imei = DeviceInfo.getImei();
-        bean.wpi = "" + SqDeviceUtil.getWpixels(context);
-        bean.hpi = "" + SqDeviceUtil.getHpixels(context);
-        bean.mode = SqDeviceUtil.getMode();
-        bean.os = SqDeviceUtil.getOS();
-        bean.over = SqDeviceUtil.getOver();
-        bean.brand = SqDeviceUtil.getBrand();
-        bean.dpgn = SqDeviceUtil.getPackageName(context);
-        bean.nwk = SqDeviceUtil.getNetType(context);
-        bean.dev = DeviceInfo.getDev();
-        bean.locale = SqDeviceUtil.getLocalLanguage(context);
+        bean.values.put("time", "" + (System.currentTimeMillis() / 1000));
+        bean.values.put("mac", DeviceInfo.getMac());
+        bean.values.put("imei", DeviceInfo.getImei());
+        bean.values.put("wpi", "" + SqDeviceUtil.getWpixels(context));
+        bean.values.put("hpi", "" + SqDeviceUtil.getHpixels(context));
+        bean.values.put("mode", SqDeviceUtil.getMode());
+        bean.values.put("os", SqDeviceUtil.getOS());
+        bean.values.put("over", SqDeviceUtil.getOver());
+        bean.values.put("brand", SqDeviceUtil.getBrand());
+        bean.values.put("dpgn", SqDeviceUtil.getPackageName(context));
+        bean.values.put("nwk", SqDeviceUtil.getNetType(context));
+        bean.values.put("dev", DeviceInfo.getDev());
+        bean.values.put("locale", SqDeviceUtil.getLocalLanguage(context));
 
         // sversion stays null when no SDK info has been stored yet.
         if(SqSdkCommonDataRam.getInstance().getSqInfo() != null){
-            bean.sversion = SqSdkCommonDataRam.getInstance().getSqInfo().sdkVersion;
+            bean.values.put("sversion", SqSdkCommonDataRam.getInstance().getSqInfo().sdkVersion);
         }
 
         // Always sent as 1, whatever the device or user state.
-        bean.sua = "1";
+        bean.values.put("sua", "1");
         return bean;
     }
 
